On a first launch, a deferred deep link can be lost even though the conversion data contains a usable one. If deep_link_value is present but empty, not a string, or not under the app's own scheme, af_dp and the Google Play campaign are never tried. An unusable af_dp hides the campaign in the same way. Links under either key are also dropped when is_first_launch arrives as the string "true", which the campaign path accepts.

Each source should be tried until one holds a usable link, with one meaning of first launch throughout. The order of precedence stays, and a campaign that is not a string should simply make no request.

onConversionDataSuccess picks between three sources: deep_link_value, then af_dp, then the campaign string that the router API resolves. The choice is made with a chain of ?.let and ?: run, so the only question it asks about a key is whether its value is non-null. handleDeepLink returns Unit, which is never null, so once a key has any value at all the chain treats that key as settled.

handleDeepLink is much stricter than that. It casts the value with as? String, checks that the string starts with the app's scheme, and only then looks at is_first_launch. When the cast or the scheme check fails, it does nothing and tells nobody. The selection and the validation therefore disagree, and in the gap between them a good link under a later key is silently ignored.

Take a map in which deep_link_value is an empty string, af_dp is a link under the app's scheme and is_first_launch is the Boolean true. Today the empty string is non-null, so handleDeepLink runs for deep_link_value, fails the startsWith check and returns Unit. The af_dp branch never runs and no link is broadcast. With the new code, handleDeepLink returns false for the empty string, takeIf turns that into null, and the af_dp link is handled and broadcast.

The second way to lose a link is the first-launch test. The campaign branch compares is_first_launch through toString(), and its comment says that both a Boolean true and the string "true" pass. handleDeepLink compares the raw value with == true, which only a Boolean satisfies. With is_first_launch as the string "true" and a valid deep_link_value, the present code enters handleDeepLink, passes the scheme check and then stops. I want one private isFirstLaunch function that uses the toString() form, called from both places. The lenient form is the right one to keep, because the campaign path already depends on it and narrowing it would take away links that work today.

For the selection, I make handleDeepLink return a Boolean that says whether the value under the key is a link this app can open. The chain then keeps its shape, with ?.takeIf in place of ?.let. I could instead repeat the cast and the scheme check in onConversionDataSuccess before calling handleDeepLink, but then two copies of the same rule could drift apart, which is exactly the kind of disagreement that causes this problem. handleDeepLink is public, so other callers probably need a quick check. A caller that ignores the result should compile as before, and the name and parameters do not change.

The meaning of the returned value needs care. It must be true for a recognised link even when this is not a first launch, not only when something was broadcast. If it reported the broadcast, a later launch with a valid deep_link_value would go on to examine af_dp and the campaign for no reason. So return true sits after the first-launch block but inside the scheme check, and every other way out, including a null map, returns false. A usable deep_link_value therefore still wins over the other two sources.

Falling through more often makes the campaign branch reachable with maps that used to stop earlier, so its cast deserves attention. It checks containsKey("campaign") and then casts with as String, which throws if the entry is null or of another type. With campaign mapped to null on a first launch and no other link, the present code throws inside the success callback. Using as? String with orEmpty() gives an empty referrer instead, and the existing isNotEmpty check then skips the request. This belongs to the same problem, since a bad value in one source should not turn a map with an unusable link into an exception.

Some maps will now cause a network request where there was none: a first launch with an unusable deep_link_value, no usable af_dp and a non-empty campaign. That is the wanted result, because the campaign is the last source left. On any other launch the isFirstLaunch check still prevents the request.

Several comments become false and have to follow the code. The file header says the API is asked only when neither key has a value, and the comment in the chain explains the fallback by Unit being non-null. The remarks about toString() and about the throwing cast also describe behaviour that moves or disappears, so the explanation of the accepted forms goes next to isFirstLaunch.

Tests should pin the fallthrough for an empty string, a non-String value and a foreign scheme under deep_link_value, each with a good af_dp, and the same for an unusable af_dp followed by a campaign. They should also cover is_first_launch as the Boolean true, the string "true" and false, for a link and for a campaign. Finally, a map with usable links under both keys should broadcast only the deep_link_value one, and a null or numeric campaign should neither throw nor send a request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AppsFlyer install-conversion and attribution callbacks by logging tracking events and,
  * on a first launch, turning conversion data into a deferred deep link. Success data is checked
- * for a deep_link_value key, then for af_dp. Only when neither has a value does it ask the router
+ * for a link of this app under deep_link_value, then under af_dp, and a value that is no such link
+ * is passed over. Only when neither key holds a usable link does it ask the router
  * API to resolve the Google Play campaign string, and that answer returns through
  * CampaignDeeplinkCallback. Every path that yields a link ends in broadcastDeeplink, which stores
  * the link in SharedPrefs and announces it with a local broadcast. Failure callbacks report to
@@ -43,22 +44,24 @@
 
         // one_link deep_link_value
         conversionData?.get("deep_link_value")
-            ?.let { handleDeepLink("deep_link_value", conversionData) }
+            ?.takeIf { handleDeepLink("deep_link_value", conversionData) }
             ?: run {
-                // handleDeepLink returns Unit, which is non-null, so this fallback runs only when
-                // deep_link_value is absent or null; the af_dp fallback below works the same way.
+                // takeIf drops a value that handleDeepLink does not recognise as a link of this
+                // app, so this fallback runs when deep_link_value is absent, null, empty, not a
+                // String or under another scheme; the af_dp fallback below works the same way.
+                // A recognised link ends the search even when this is not a first launch.
                 conversionData?.get("af_dp")
-                    ?.let { handleDeepLink("af_dp", conversionData) }
+                    ?.takeIf { handleDeepLink("af_dp", conversionData) }
                     // google play deferred_deep_link
                     ?: run {
                         if (conversionData != null) {
-                            // Here is_first_launch is compared through toString(), so both a
-                            // Boolean true and the string "true" pass.
+                            // The launch check is the one handleDeepLink makes, so all three
+                            // sources accept the same forms of is_first_launch.
                             if ((conversionData.containsKey("campaign")) &&
-                                (conversionData["is_first_launch"].toString() == "true")) {
-                                // This cast throws if campaign holds a non-String value; an empty
-                                // campaign string makes no request.
-                                val referrer = conversionData["campaign"] as String
+                                isFirstLaunch(conversionData)) {
+                                // A campaign that is null or not a String counts as empty, and an
+                                // empty campaign string makes no request.
+                                val referrer = (conversionData["campaign"] as? String).orEmpty()
                                 if (referrer.isNotEmpty()) {
                                     val routerApiService = ZomatoNetworkHelper
                                         .createService<RouterApiService>(RouterApiService::class.java)
@@ -135,14 +138,17 @@
     }
 
     /*
-       Used for deep-linking purpose
+       Used for deep-linking purpose.
+       Returns true when the value under key is a link this app can open, whether or not this is a
+       first launch, and false when the caller should look for a link elsewhere. The link is
+       broadcast only on a first launch.
      */
-    fun handleDeepLink(key: String, conversionData: MutableMap<String?, Any?>?) {
-        if (conversionData == null) return
+    fun handleDeepLink(key: String, conversionData: MutableMap<String?, Any?>?): Boolean {
+        if (conversionData == null) return false
 
         (conversionData[key] as? String)?.let { deepLink ->
             if (deepLink.startsWith("zomato://")) {
-                if (conversionData["is_first_launch"] == true) {
+                if (isFirstLaunch(conversionData)) {
                     // Placeholder filling applies only to the deep_link_value key and only while
                     // the remote config flag should_process_one_link is on. Otherwise the link is
                     // broadcast as received, and every af_dp link takes that path.
@@ -184,8 +190,18 @@
 
                     }
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /*
+       is_first_launch is compared through toString(), so both a Boolean true and the string "true"
+       pass. A missing or null entry does not count as a first launch.
+     */
+    private fun isFirstLaunch(conversionData: Map<String?, Any?>): Boolean {
+        return conversionData["is_first_launch"].toString() == "true"
     }
 
     fun broadcastDeeplink(deferredDeepLink: String) {
